The doctor list for a department cannot tell a failed response from a department with no doctors. When the server answers with a non-zero code, the list on screen is wiped and the user is told "暂无数据", as if the department were empty. A body that cannot be read closes the dialog silently. Data that is not a doctor array is not caught in the success callback. Any failed response should keep the doctors already shown and tell the user that loading failed. Only a real success with no doctors should say "暂无数据".

Today `getData` posts the department id, and in `onSuccess` it first calls `getJson(result)`. If that returns null it returns at once: the dialog is already dismissed, the old list stays and nothing is shown. Otherwise it clears `mList` before looking at `code`. Only when `code` is 0 does it parse `data` with `JSON.parseArray` and add the result. Then, if the list is empty, it shows "暂无数据" and redraws.

The cause of the wrong message is that order. Clearing comes before the success check, and "empty" is the only thing tested afterwards, so a server-side failure and a genuinely empty department end up in the same state. The existing comment even says so. It states this behaviour plainly, but from the user's side it is wrong. A busy or failing server makes the department look as if it has no doctors, and any list that was on screen is thrown away.

The silent case is the opposite problem. When `getJson` gives null, the spinner vanishes and the user gets no word at all. The network error path, `onError`, does show "访问网络失败，请稍后重试" and leaves the list alone. So the file already has one model of a failure, "keep what is there, say it failed", and the success callback does not follow it.

There is also an unguarded throw. `JSON.parseArray` from fastjson throws its `JSONException` when the text is not an array, for instance when `data` holds an object. `jb.optString("data")` turns such an object into its JSON text, so parsing it probably throws inside the callback. The dialog is already gone by then, and nothing catches the exception.

My fix is to decide success or failure before touching `mList`. I move the reading of the response into a small private method. It returns the parsed doctors on success and null on any failure. Failure means `getJson` gave null, `code` is not 0, or `parseArray` threw. A success whose `data` is missing or empty gives an empty list. `onSuccess` then has two clear branches. On null it shows a failure message and returns, leaving `mList` and the adapter as they are. On a list it clears `mList`, adds all the doctors, shows "暂无数据" if the result is empty, and calls `notifyDataSetChanged`.

For the message I do not reuse "访问网络失败，请稍后重试". The network did work in these cases; the server answered with something unusable. I use "获取医生列表失败，请稍后重试" in the same style. I considered showing a message field from the response body, but nothing in this file tells me what that key is called. Guessing at the protocol is worse than a fixed text, so I leave it out.

I also considered keeping everything inline in `onSuccess` and adding a try/catch around the parse there. That would nest a try inside an if inside a callback and still mix "is this a success" with "update the list". A separate method that returns null for failure keeps the callback short. It also makes the rule about `mList` easy to see: the shared list is only edited once a full replacement is in hand. That matters because the adapter holds this same list object, and the field comment forbids assigning a new one. Filling a local list first and then doing `clear` plus `addAll` respects that.

For the catch I need fastjson's exception type. The file imports `org.json.JSONObject` but not `org.json.JSONException`, so importing `com.alibaba.fastjson.JSONException` causes no name clash. I also log the parse failure with `Log.e`, using the same tag the callback already uses for the raw body. The log is there so the failure still leaves a trace, not as a new logging feature.

Edge cases come next. With code 0 and no `data` key, `optString` returns an empty string. fastjson probably returns null for that, and I map null to an empty list. So this stays a success and still shows "暂无数据", as today. A JSON null in `data` becomes the text "null", which probably also parses to null, with the same result. With code 0 and an array of doctors, the list is replaced and redrawn exactly as now. `onError` is untouched. The tap handler still reads `mList.get(position)`, and that stays safe: on failure the adapter and `mList` are both left unchanged and in step. A missing `code` still reads as -1 through `optInt` and now counts as a failure.

Two examples. Take the body {"code":1,"data":null}. Today this empties `mList`, redraws an empty list and shows "暂无数据". After the fix `mList` keeps whatever was shown, there is no redraw, and the user sees "获取医生列表失败，请稍后重试". Take a body with code 0 whose `data` is a single doctor object instead of an array. Today `parseArray` probably throws after `mList.clear()`, leaving the list emptied without a redraw. After the fix the exception is caught, the list is kept and the failure message is shown. A body with code 0 and a two-element doctor array gives two rows in both versions.

Comments that become false must follow. The file header says `getData` replaces the contents of `mList` with the parsed doctors. That now holds only for a successful response. The comment in `onSuccess` about clearing before checking the code disappears with that order. I add a line to the `mList` field comment saying it is only replaced on success. A test should pin down a few things: a non-zero code leaves a filled list as it is and gives the failure message; code 0 with an empty array gives "暂无数据" and an empty list; an unparseable body and an object-valued `data` both give the failure message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors of one department and opens a doctor's schedule on tap. newInstance stores the
  * department id under "id", and onCreateView reads it back and binds mList to a row adapter.
- * getData then posts that id, replaces the contents of mList with the parsed doctors and redraws.
+ * getData then posts that id and, on a successful response, replaces the contents of mList with the
+ * parsed doctors and redraws; a failed response keeps the list and shows a failure message.
  * A tap sends the doctor's id and today's date to YuyueguahaodetailActivity.
  */
 package sddz.appointmentreg.fragment;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,7 +49,7 @@
 
     /**
      * The adapter holds this same list object, so getData edits it in place and must never assign
-     * a new list here.
+     * a new list here. Its contents are only replaced once a response has been read successfully.
      */
     private List<DoctorMode> mList = new ArrayList<>();
     private UniversalAdapter<DoctorMode> adapter;
@@ -116,25 +118,19 @@
             public void onSuccess(String result) {
                 baseDialog.dismiss();
                 Log.e("科室医生列表：", result);
-                JSONObject jb = getJson(result);
-                // A body that getJson cannot parse leaves the old list and shows no message.
-                if (jb == null) {
+                List<DoctorMode> modes = parseDoctors(result);
+                // A failed response keeps the doctors already shown and says that loading failed.
+                if (modes == null) {
+                    show("获取医生列表失败，请稍后重试");
                     return;
                 }
-                // The list is cleared before the code is checked, so a non-zero code empties it
-                // and leads to the 暂无数据 toast.
+                // Only a successful response replaces the list, so 暂无数据 means the
+                // department really has no doctors.
                 mList.clear();
-                if (jb.optInt("code", -1) == 0) {
-                    List<DoctorMode> modes = JSON.parseArray(jb.optString("data"), DoctorMode.class);
-                    // A null parse result adds nothing, which leaves the list empty.
-                    if (modes != null) {
-                        mList.addAll(modes);
-                    }
-                }
+                mList.addAll(modes);
                 if (mList.isEmpty()) {
                     show("暂无数据");
                 }
-                // Redraws in both cases, after a fill and after an emptying.
                 adapter.notifyDataSetChanged();
             }
 
@@ -145,4 +141,23 @@
             }
         });
     }
+
+    /**
+     * Reads the doctors from a getDoctor_list response. Returns null when the response is not a
+     * success: a body getJson cannot parse, a non-zero code, or data that is not a doctor array.
+     * A success whose data is missing or empty gives an empty list.
+     */
+    private List<DoctorMode> parseDoctors(String result) {
+        JSONObject jb = getJson(result);
+        if (jb == null || jb.optInt("code", -1) != 0) {
+            return null;
+        }
+        try {
+            List<DoctorMode> modes = JSON.parseArray(jb.optString("data"), DoctorMode.class);
+            return modes != null ? modes : new ArrayList<DoctorMode>();
+        } catch (JSONException e) {
+            Log.e("科室医生列表：", "data 解析失败", e);
+            return null;
+        }
+    }
 }
